After a report arrives, the page depends entirely on the template callbacks to leave its loading state. If the template never reports back, the user waits on the loading view with no way out, and a single failed load goes straight to the error view although the report is already there.

Give the template stage a bounded wait, with more time while a template is downloading, and quietly try the same report a second time before showing the error. Template callbacks that arrive after a new request, a failed or empty result, or the view's destruction should no longer change the page.

The page has two stages. First the report is requested, and then its components are handed to a child fragment that renders them through a template. The success action commits that child and calls `loadComplete()`, but it does not show the content. Content appears only when `onDinamicLoadSuccess` runs, and the error view for this stage appears only when `onDinamicLoadFail` runs.

So the second stage has no end of its own. If neither callback arrives, nothing in the success action or in the callbacks moves the page on, and the loading view that `initData` requested stays. The two download callbacks only forward to the dispatch, so the page also ignores the one sign of progress it receives.

The failure path has the opposite problem, because it gives up too early. One call to `onDinamicLoadFail` leads directly to `showError()`. At that moment the components have already been fetched, so a second attempt needs no new report request. A template load can probably fail for a passing reason, such as a broken download, and one more attempt is cheap.

I want one small piece of state for this stage instead of separate flags in each callback. Three values are enough: `IDLE` when no template is expected, `LOADING` while an attempt runs, and `SETTLED` once the attempts have ended in content or error. Beside it I keep the report string and the number of attempts, because a second attempt needs both.

The code that builds and commits the child fragment has to run from two places now, so it moves out of the success action into `loadTemplate`. The success action calls `startTemplate`, which resets the count, and then calls `loadComplete()` as before. A second attempt goes through `loadTemplate` only, so `loadComplete()` still runs once per delivered report. The null and empty check on the components stays ahead of all this.

For the bounded wait I use a main-looper `Handler` with one `Runnable`. Putting a timeout around the request would be the wrong place, since the request has already finished when this stage starts. Calling `initData` again on a template failure would also work in a way, but it would fetch a report we already hold and could turn a template problem into a network one.

A single limit does not suit both a cached template and one that must be downloaded. I choose 10 seconds for an attempt, 30 seconds from the moment a download starts, and 10 seconds again once the download is done. These numbers are a judgement and not something the code dictates, so they become named constants. Each of these events replaces the previous deadline, so only one is ever queued.

Take a report whose components become the string `[header]`, with a template that never calls back. Under the present lines the child is committed and the page then waits indefinitely. Under the new lines the first deadline passes at 10 seconds with `templateAttempts` at 1, which is below the maximum of 2, so the same string is loaded again. The second deadline passes at about 20 seconds with the count at 2, and `showError()` runs.

Now take the same report with a template that fails at once with error code `E1` and then loads correctly. Today the first callback shows the error view, whatever a second attempt would have done. With the change, the first failure starts attempt 2 while the page is left as it is, and the success that follows shows the content. If the second attempt fails too, the user sees the same error view as today, only one attempt later.

Late callbacks need care once a deadline exists. A success that comes after the deadline has already shown the error should still win, because the rendered report is what the user wants. For that reason `onDinamicLoadSuccess` is accepted in `SETTLED` as well as in `LOADING`. A failure after content has been shown still leads to `showError()`, as it does now, because the stored report is cleared on success and there is nothing left to retry.

Callbacks that belong to no current report are different. If `initData` runs again, or the newest result is a failure or empty, an older child may still report success and put its content over the newer state. `resetTemplate` therefore returns the stage to `IDLE` in those three places, and both load callbacks return early in that stage. The load callbacks carry only a `TemplateInfo` and, on failure, an error code and message, so I cannot tell attempt 1 from attempt 2. A late failure of the first attempt can show the error early, but a success from the second still replaces it.

The view's lifetime matters as well. A deadline that fires after `onDestroyView` would touch a page without a view and could ask for the child fragment manager at a bad time. `onDestroyView` does nothing but call super today, so it is the natural place to cancel the deadline and drop the stored string. When a view is created again and a report is delivered to it, `startTemplate` begins with a fresh count.

The dispatch checks stay first in every callback, so a handler that replaces a method still replaces all of it. The two download methods lack a `return` after their dispatch because nothing follows it today, and each needs one now. The new private helpers have no dispatch identifiers, and I do not invent any. I also leave `pageFailStat` out of the template failure path, since counting those failures is a separate decision.

Tests should drive the listener methods with a controlled main looper. They should pin that silence leads to exactly one reload and then the error, and that a failure followed by a success ends in content without the error view in between. They should also check that a download start moves the deadline to 30 seconds, and that a success after the deadline still shows content. Finally, a callback after an empty result or after `onDestroyView` must change nothing.

@@ -4,13 +4,17 @@
  * failure and empty actions drive the page, then observes reportDetailLiveData and routes each
  * converted ResponseResult to one of those actions. A non-empty report is passed as a string to a
  * fragment loaded by class name, and the DinamicLoadListener callbacks later switch the page to
- * content or error. Most methods first offer the call to surgeonFlag's dispatch and skip their own
- * body when a handler exists.
+ * content or error. That template stage is bounded: an attempt that fails or stays silent past its
+ * deadline is repeated once with the same report, and only then does the page show the error.
+ * Callbacks that belong to no current report are ignored. Most methods first offer the call to
+ * surgeonFlag's dispatch and skip their own body when a handler exists.
  */
 package com.gallafen.mall.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -84,6 +88,41 @@
      * no-argument constructor; the instance is scoped to this fragment.
      */
     private val mainViewModel: GoodsViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Where the page stands with the template that renders the current report.
+     */
+    private enum class TemplateStage {
+        // No report is being rendered, so template callbacks are leftovers.
+        IDLE,
+
+        // An attempt is running and its deadline is queued.
+        LOADING,
+
+        // The attempts ended, in content or in the error view.
+        SETTLED
+    }
+
+    private var templateStage = TemplateStage.IDLE
+
+    /**
+     * The report in the form the child fragment receives it, kept for a second attempt and
+     * cleared once the template has loaded.
+     */
+    private var templateData: String? = null
+
+    /**
+     * Attempts started for the current report, including the running one.
+     */
+    private var templateAttempts = 0
+
+    private val templateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Silence past the deadline counts as a failed attempt.
+     */
+    private val templateDeadline = Runnable { onTemplateAttemptFailed() }
+
     override fun onInitView(view: View) {
 
 
@@ -123,6 +162,8 @@
                 return
             }
             super.initData()
+            // A template still loading for an earlier report must not cover the new request.
+            resetTemplate()
             showLoading()
             // The result is not returned here; it arrives later through reportDetailLiveData,
             // which the observer in onViewCreated handles.
@@ -152,17 +193,10 @@
                     if (it?.components.isNullOrEmpty()) {
                         builder.emptyAction.invoke()
                     } else {
-                        // The child fragment is looked up by class name through the framework
-                        // environment, and the components are passed in their toString form under
-                        // the data key.
-                        val dinamicFragment : BaseFragment = GundamxFramework.getInstance().environment.loadFragment("com.gallafen.pelrito.DinamicFragment")
-                        dinamicFragment.bundleArguments = Bundle().apply {
-                            putString("data", it?.components.toString())
-                        }
-                        // commitAllowingStateLoss lets the replace go through even after the state
-                        // has been saved, at the risk of losing the change on restore.
-                        // loadComplete runs right after the commit is queued.
-                        childFragmentManager.beginTransaction().replace(GoodsViewIds.containerId, dinamicFragment).commitAllowingStateLoss()
+                        // The components are passed on in their toString form. loadComplete runs
+                        // right after the first attempt is queued and is not repeated for a
+                        // second one.
+                        startTemplate(it?.components.toString())
                         loadComplete()
                     }
                 }
@@ -174,6 +208,7 @@
                         )
                         return@onFailure
                     }
+                    resetTemplate()
                     pageFailStat(code, msg)
                     showError()
                 }
@@ -182,6 +217,7 @@
                         surgeonFlag!!.`surgeon$dispatch`("-312529466", arrayOf(this))
                         return@onEmpty
                     }
+                    resetTemplate()
                     pageEmptyStat()
                     showEmpty()
                 }
@@ -213,7 +249,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Without a view there is no page to switch, so the deadline must not fire any more.
+        resetTemplate()
+    }
+
+    /**
+     * Begins the template stage for a newly delivered report, with a fresh attempt count.
+     */
+    private fun startTemplate(data: String) {
+        templateData = data
+        templateAttempts = 0
+        loadTemplate(data)
+    }
+
+    /**
+     * Runs one attempt: puts a new child fragment into the container and starts its deadline.
+     */
+    private fun loadTemplate(data: String) {
+        templateAttempts++
+        templateStage = TemplateStage.LOADING
+        // The child fragment is looked up by class name through the framework environment, and
+        // the report is passed under the data key.
+        val dinamicFragment : BaseFragment = GundamxFramework.getInstance().environment.loadFragment("com.gallafen.pelrito.DinamicFragment")
+        dinamicFragment.bundleArguments = Bundle().apply {
+            putString("data", data)
+        }
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved, at the risk of losing the change on restore.
+        childFragmentManager.beginTransaction().replace(GoodsViewIds.containerId, dinamicFragment).commitAllowingStateLoss()
+        restartTemplateDeadline(TEMPLATE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the queued deadline, so at most one is pending at any time.
+     */
+    private fun restartTemplateDeadline(delayMs: Long) {
+        templateHandler.removeCallbacks(templateDeadline)
+        templateHandler.postDelayed(templateDeadline, delayMs)
+    }
+
+    /**
+     * Repeats the attempt with the same report while one is left, otherwise shows the error.
+     */
+    private fun onTemplateAttemptFailed() {
+        templateHandler.removeCallbacks(templateDeadline)
+        val data = templateData
+        if (data != null && templateAttempts < MAX_TEMPLATE_ATTEMPTS) {
+            loadTemplate(data)
+            return
+        }
+        templateStage = TemplateStage.SETTLED
+        showError()
+    }
+
+    /**
+     * Leaves the template stage; callbacks of a template still loading are ignored from here on.
+     */
+    private fun resetTemplate() {
+        templateHandler.removeCallbacks(templateDeadline)
+        templateStage = TemplateStage.IDLE
+        templateData = null
+        templateAttempts = 0
+    }
+
     override fun onDinamicLoadFail(
         templateInfo: TemplateInfo?,
         errorCode: String,
@@ -231,9 +329,12 @@
                 )
                 return
             }
-            // A template load failure switches to the error view; templateInfo, errorCode and
-            // errorMsg are only used by the dispatch.
-            showError()
+            if (templateStage == TemplateStage.IDLE) {
+                return
+            }
+            // A template load failure uses up one attempt and switches to the error view when none
+            // is left; templateInfo, errorCode and errorMsg are only used by the dispatch.
+            onTemplateAttemptFailed()
     }
 
     override fun onDinamicLoadSuccess(templateInfo: TemplateInfo?) {
@@ -241,18 +342,28 @@
             surgeonFlag!!.`surgeon$dispatch`("-460849521", arrayOf(this, templateInfo))
             return
         }
+        if (templateStage == TemplateStage.IDLE) {
+            return
+        }
+        templateHandler.removeCallbacks(templateDeadline)
+        templateStage = TemplateStage.SETTLED
+        templateData = null
         // Content becomes visible when the template reports success, not when the child fragment
-        // is committed.
+        // is committed. A success after the deadline still replaces the error view.
         showContent()
     }
 
     /**
-     * Download start and download success have no local behavior and only forward to a handler
-     * when one exists.
+     * A download gets a longer deadline than an attempt that finds its template locally. Outside
+     * a running attempt the download callbacks change nothing.
      */
     override fun onDinamicTemplateDownloadStart(templateInfo: TemplateInfo?) {
         if (InstrumentAPI.support(surgeonFlag, "722570636")) {
             surgeonFlag!!.`surgeon$dispatch`("722570636", arrayOf(this, templateInfo))
+            return
+        }
+        if (templateStage == TemplateStage.LOADING) {
+            restartTemplateDeadline(TEMPLATE_DOWNLOAD_TIMEOUT_MS)
         }
     }
 
@@ -262,14 +373,36 @@
                 "-1039493415",
                 arrayOf(this, templateInfo, timeCost)
             )
-        }
-    }
-    /**
-     * Shared by all instances of this fragment; it starts as null and is checked at the head of
-     * each overridden method except onDestroyView.
-     */
+            return
+        }
+        // The template is local now, so what remains gets the ordinary deadline again.
+        if (templateStage == TemplateStage.LOADING) {
+            restartTemplateDeadline(TEMPLATE_LOAD_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances of this fragment; it starts as null and is checked at the head
+         * of each overridden method except onDestroyView.
+         */
         @JvmStatic
         private val surgeonFlag: ISurgeon? = null
+
+        /**
+         * The first attempt and one repetition.
+         */
+        private const val MAX_TEMPLATE_ATTEMPTS = 2
+
+        /**
+         * How long an attempt may stay silent, counted from its start or from the end of its
+         * template download.
+         */
+        private const val TEMPLATE_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a template download may take, counted from its start.
+         */
+        private const val TEMPLATE_DOWNLOAD_TIMEOUT_MS = 30_000L
     }
 }
